In the link handling for in-app pages, the knowledge of which pages are main tabs is written out twice: once in `canOpen`, which requires a `MainViewModel` for them, and again in `openLink`, which switches the tab. Nothing ties the two lists together, so a tab page added to only one of them would make `canOpen` give a wrong answer about what `openLink` can do. `openLink` also repeats a near-identical `navigate` call for every routed page. Please have each page's destination stated once, with both functions relying on it. Behaviour and public signatures must stay exactly as they are.

`canOpen` promises to tell a caller whether `openLink` has what it needs. For `LinkType.APP_PAGE` it does so with its own `when` over `linkAppPage`: `CLASSIFY`, `STUDY` and `MINE` need a non-null `model`, and everything else returns true. `openLink` then has a second `when` over the same enum, where the same three pages call `selectItemOne`, `selectItemTwo` and `selectItemThree` on `model`. The set of main tabs therefore exists twice, and only the author's care keeps the two copies equal.

The failure this invites is quiet. If someone adds a fourth tab page to `openLink` and forgets `canOpen`, the `else -> true` branch reports the link as openable even with a null `model`, and the safe call `model?.` in `openLink` then does nothing. The compiler cannot help, because both `when` blocks end in an `else`. The same `when` in `openLink` also holds five branches that differ only in the path string passed to `navigate`, so the actual data, page to path, is buried in repeated calls.

I want one statement per page of where it leads. There are two kinds of destination, so I use two private extension properties on `LinkAppPage`. `mainTabSelector` gives the function that selects the tab on a `MainViewModel`, or null when the page is not a main tab. `inAppRoute` gives the path for `navigate`, or null when the page has none. `canOpen` then asks whether `mainTabSelector` is null or `model` is present, and `openLink` runs the selector if there is one and otherwise navigates to the route if there is one.

A smaller option is a Boolean property that says whether a page is a main tab. That would tidy `canOpen`, but `openLink` would still need its own branches to choose between the three select calls, so the tab list would remain in two places. Returning the selector itself means that being a tab and knowing how to switch to it are the same fact. Putting the path or the selector into the `LinkAppPage` enum is another possibility, but it would spread the change to a type that other code probably relies on, and it would tie that enum to `MainViewModel`. Private properties beside the two functions are enough.

Two example inputs show that results hold. For `APP_PAGE` with `STUDY` and a null `model`, the present `canOpen` reaches `model != null` and returns false, while `openLink` evaluates `model?.selectItemTwo()` and does nothing. With the new lines the selector is non-null and `model` is null, so `canOpen` again returns false, and `model?.let(selectTab)` again does nothing. For `SNAP_UP` with a null `model`, `canOpen` returns true today through the `else` branch, and `openLink` navigates to "/home/snap_up". Afterwards the selector is null, so `canOpen` returns true, and `inAppRoute` supplies the same "/home/snap_up".

A page that is neither a tab nor routed needs care. Today it falls to `else -> true` in `canOpen` and to the empty `else` in `openLink`, so it counts as openable although nothing happens. Both properties return null for such a page, which gives the same pair of outcomes. One could argue that `canOpen` should return false there, but that would change what callers get, and this work is meant to leave behaviour alone. It is also important that a tab page with a null `model` does not fall through to the route lookup, which is why `openLink` branches on the selector and not on the result of calling it.

The lambdas in `mainTabSelector` name their parameter explicitly. In a `when` branch, braces without an arrow are read as a plain block, so `{ it.selectItemOne() }` would not be a function value there. With the declared type `((MainViewModel) -> Unit)?`, whatever the select methods return is ignored, as it is now. The signatures of `canOpen` and `openLink` stay the same, and the new properties are private, so no caller has to change.

A test should go through the `LinkAppPage` values with `APP_PAGE` and a null `model`, and pin that `canOpen` is false for exactly `CLASSIFY`, `STUDY` and `MINE`. With a `MainViewModel` present, it should check that each of those three pages triggers its own select method and no navigation. The five routed pages should each be checked against their literal path, because a swapped string is the most likely slip when the paths move into one mapping.

@@ -14,6 +14,15 @@
 import sx.common.util.ActivityTask
 import sx.common.vm.MainViewModel
 
+/** Switches the main screen to this page's tab; null when the page is not a main tab. */
+private val LinkAppPage.mainTabSelector: ((MainViewModel) -> Unit)?
+    get() = when (this) {
+        LinkAppPage.CLASSIFY -> { model -> model.selectItemOne() } //分类 Tab 主界面
+        LinkAppPage.STUDY -> { model -> model.selectItemTwo() } //学习 Tab 主界面
+        LinkAppPage.MINE -> { model -> model.selectItemThree() } //我的 Tab 主界面
+        else -> null
+    }
+
 /**
  * Returns false only when a required input is missing: the model for the three tab pages, a
  * non-empty courseNo for COURSE_DETAIL, or a non-empty url for URL. For example, COURSE_DETAIL
@@ -21,17 +30,23 @@
  */
 fun LinkType.canOpen(linkAppPage: LinkAppPage, url: String?, courseNo: String?, model: MainViewModel?): Boolean {
     return when (this) {
-        LinkType.APP_PAGE -> when (linkAppPage) {
-            LinkAppPage.CLASSIFY,
-            LinkAppPage.STUDY,
-            LinkAppPage.MINE -> model != null //切换主界面 Tab 需要 MainViewModel
-            else -> true
-        }
+        LinkType.APP_PAGE -> linkAppPage.mainTabSelector == null || model != null //切换主界面 Tab 需要 MainViewModel
         LinkType.COURSE_LIST -> true //跳转课程列表
         LinkType.COURSE_DETAIL -> !courseNo.isNullOrEmpty() //跳转课程详情
         LinkType.URL -> !url.isNullOrEmpty() //打开 H5 页面
     }
 }
+
+/** Path that navigate opens for this page; null when the page has no route of its own. */
+private val LinkAppPage.inAppRoute: String?
+    get() = when (this) {
+        LinkAppPage.SNAP_UP -> "/home/snap_up" //限时抢购
+        LinkAppPage.COUPON_RECEIVE -> "/home/coupon_receive" //限时领取
+        LinkAppPage.COUPON_MINE -> "/home/coupon" //我的优惠
+        LinkAppPage.HISTORY -> "/mine/history" //浏览历史
+        LinkAppPage.MSG -> "/mine/messages" //消息通知
+        else -> null
+    }
 
 fun LinkType.openLink(
     linkAppPage: LinkAppPage,
@@ -43,24 +58,11 @@
 ) {
     when (this) {
         LinkType.APP_PAGE -> {
-            when (linkAppPage) {
-                //分类 Tab 主界面
-                LinkAppPage.CLASSIFY -> model?.selectItemOne()
-                //学习 Tab 主界面
-                LinkAppPage.STUDY -> model?.selectItemTwo()
-                //我的 Tab 主界面
-                LinkAppPage.MINE -> model?.selectItemThree()
-                //限时抢购
-                LinkAppPage.SNAP_UP -> navigate("/home/snap_up")
-                //限时领取
-                LinkAppPage.COUPON_RECEIVE -> navigate("/home/coupon_receive")
-                //我的优惠
-                LinkAppPage.COUPON_MINE -> navigate("/home/coupon")
-                //浏览历史
-                LinkAppPage.HISTORY -> navigate("/mine/history")
-                //消息通知
-                LinkAppPage.MSG -> navigate("/mine/messages")
-                else -> {}
+            val selectTab = linkAppPage.mainTabSelector
+            if (selectTab != null) {
+                model?.let(selectTab)
+            } else {
+                linkAppPage.inAppRoute?.let { navigate(it) }
             }
         }
         LinkType.COURSE_LIST -> navigate("/home/courses") {
